A row for an obreb can be filled from the system's own record or from the egrun record, but never shows both. When the two sources disagree on the name or the registered area, nothing on the row reveals it, so users have to compare two lists by hand. A row built from the system record should be able to take in the egrun record of the same obreb, refuse one belonging to another obreb, and report whether name and area agree and how large the area difference is. Rows built from egrun alone count as agreeing with it. Existing values, status and sort order must stay as they are.

The view-model has one slot for each fact about an obreb: one nazwaObrebu, one powierzchniaEwidencyjna, one statusSystemu. One constructor takes an IObreb and another takes an ObrebEgrun, and the egrun one writes the record's name and area into those same slots and sets statusSystemu to the literal egrun. A row can therefore say what one source claims, but it has no room for what the other source claims about the same obreb.

That is the gap. If the system holds an area of 125.40 and egrun holds 124.90 for the same obreb, I get two separate objects with two different numbers, and neither knows about the other. Whoever wants to find the discrepancy has to pair the objects up and compare the fields outside the class, with their own idea of when two numbers or two names are equal.

I want the row to carry the egrun name and area beside its own values instead of overwriting them. Three new fields do that: nazwaEgrun, powierzchniaEgrun and a boolean egrunDolaczony. The boolean is necessary because an egrun record may have neither a name nor an area, and in that case two nulls would look exactly like a row that was never matched.

The matching itself belongs in a method, dolaczEgrun, and not in a third constructor taking both records. A constructor can only refuse a wrong pair by throwing or by silently ignoring it, while a method can answer true or false. It also suits a list that is already loaded: the caller builds the rows as today and then offers each one its candidate from egrun.

Two records describe the same obreb when the gmina code is equal and the number is equal. For the number I use CmpUtil.compareNumbers, the numeric helper the compareTo comment already names for ordering, so that matching and sorting share one notion of an equal number. With a row numbered 0012 and an egrun record numbered 12, a plain string comparison would reject the pair, whereas the numeric helper should probably treat them as one number. That exact case is worth confirming in a test, because the answer rests on the helper.

The gmina code is compared with equals. Numbers repeat from one gmina to the next, so number 12 in one gmina must not pick up number 12 of another. I assume both sources write the code in the same form; the egrun constructor and the system record feed the same kind of field, so this is likely, but it should be checked against real records before anyone relies on a missing match.

Missing identity must never count as a match. If the row has no gminaTeryt or no nrObrebu, or the record has no number, dolaczEgrun returns false and touches nothing. Treating two absent codes as equal would join unrelated incomplete records, which is worse than no comparison at all. A refused record also leaves any egrun values attached earlier in place, so a failed attempt is harmless.

For the area I return the signed difference, the row's own value minus the egrun value, because the sign tells the user which side is larger. With 125.40 on the row and 124.90 in egrun, roznicaPowierzchni gives 0.50 and powierzchniaZgodna gives false. Today that pair produces no answer on either object. If either area is missing the difference is null, since a subtraction from nothing would invent a number.

Agreement of areas goes through signum and not through BigDecimal.equals, which takes the scale into account. With 125.40 and 125.4, equals says they differ, although the area is the same; the subtraction gives 0.00 and its signum is zero, so the row reports agreement. When the difference is null, the areas agree only if both are absent; one present and one absent is a disagreement the user should see.

Names use CmpUtil.compareCaseInsensitive, for the same reason as the numbers: the ordering comment already declares that case does not matter for nazwaObrebu. Registers often write names in capitals, and flagging every one of those would bury the real differences. I settle null names before calling the helper, so that two absent names agree, one absent name does not, and nothing depends on how the helper treats null.

A row built from an ObrebEgrun record should be consistent with this, so its constructor takes over the same three values through the private przejmijEgrun. Such a row starts out agreeing with egrun by definition, and its statusSystemu still says egrun, so it can be told apart from a matched system row. If someone later calls setNazwaObrebu or setPowierzchniaEwidencyjna on it, the egrun side stays put and the difference shows up, which is the useful behaviour.

The three stored values get ordinary getters and setters like the fields around them, because a view-model probably travels between layers and has to survive that. The calculated answers are deliberately not named as bean getters: roznicaPowierzchni, nazwaZgodna, powierzchniaZgodna and zgodnyZEgrun have no setters, and a mapper that reads properties and writes them back could stumble over a property it cannot set. If some consumer does map this class by its properties, it will still see the three new stored ones, and that should be checked.

The ordering must not move. compareTo keeps using number and then name, and I say in its comment that the attached egrun values take no part, so that nobody expects discrepancies to float to the top of a list. The comment on the IObreb constructor also needs care: it promises that a null argument leaves every field null, which a primitive boolean makes false, so it has to speak of defaults and point to dolaczEgrun.

Tests should pin the matched pair with equal values, the same area at two scales, a signed difference in both directions, names that differ only in case, and an absent name or area on one side and on both. They should also pin the refusals: another gmina, another number, a null record and a row without a number, each returning false with egrunDolaczony unchanged. Finally, a row that has never been matched must answer false from zgodnyZEgrun even when its own name and area are both null, since agreement with nothing is not agreement.

@@ -2,6 +2,9 @@
  * Builds a sortable view-model of an obreb from either of two sources. With an IObreb model, the
  * status data goes to StatusVM; with an ObrebEgrun record, the id is copied directly and the
  * system status is fixed. Instances order by obreb number first and name second.
+ *
+ * A row can also carry the name and area held in egrun beside its own values, so that differences
+ * between the two sources can be shown.
  */
 package com.talrovex.common.share.viewModel.egrun;
 
@@ -22,6 +25,9 @@
 	private String nazwaObrebu;
 	private BigDecimal powierzchniaEwidencyjna;
 	private String statusSystemu;
+	private String nazwaEgrun;
+	private BigDecimal powierzchniaEgrun;
+	private boolean egrunDolaczony;
 
 	public ObrebVM() {		
 	}
@@ -29,7 +35,7 @@
 	/**
 	 * The argument must also be a StatusPersistable, or the cast throws ClassCastException. A null
 	 * argument passes the cast, reaches the super constructor as null, and leaves every field of
-	 * this class null.
+	 * this class at its default. No egrun record is attached here; dolaczEgrun does that.
 	 */
 	public ObrebVM(IObreb obreb) {
 		super((StatusPersistable) obreb);
@@ -54,6 +60,28 @@
 		this.nazwaObrebu = obreb.getNazwaObrebu();
 		this.powierzchniaEwidencyjna = obreb.getPowierzchniaEwidencyjna();
 		this.statusSystemu = "egrun";
+		przejmijEgrun(obreb);
+	}
+
+	/**
+	 * Attaches the egrun record of the same obreb, matched by gminaTeryt and by nrObrebu compared
+	 * as a number. Without a match the row stays as it was and the result is false.
+	 */
+	public boolean dolaczEgrun(ObrebEgrun egrun) {
+		if (egrun == null || gminaTeryt == null || nrObrebu == null || egrun.getNrObrebu() == null)
+			return false;
+		if (!gminaTeryt.equals(egrun.getGminaTeryt()))
+			return false;
+		if (CmpUtil.compareNumbers(nrObrebu, egrun.getNrObrebu()) != 0)
+			return false;
+		przejmijEgrun(egrun);
+		return true;
+	}
+
+	private void przejmijEgrun(ObrebEgrun egrun) {
+		this.nazwaEgrun = egrun.getNazwaObrebu();
+		this.powierzchniaEgrun = egrun.getPowierzchniaEwidencyjna();
+		this.egrunDolaczony = true;
 	}
 	
 	@Override
@@ -66,6 +94,21 @@
 		this.nazwaObrebu = nazwaObrebu;
 	}
 
+	public String getNazwaEgrun() {
+		return nazwaEgrun;
+	}
+
+	public void setNazwaEgrun(String nazwaEgrun) {
+		this.nazwaEgrun = nazwaEgrun;
+	}
+
+	/** Ignores case, as the ordering does. Two missing names agree, a single missing one does not. */
+	public boolean nazwaZgodna() {
+		if (nazwaObrebu == null || nazwaEgrun == null)
+			return nazwaObrebu == null && nazwaEgrun == null;
+		return CmpUtil.compareCaseInsensitive(nazwaObrebu, nazwaEgrun) == 0;
+	}
+
 	@Override
 	public BigDecimal getPowierzchniaEwidencyjna() {
 		return powierzchniaEwidencyjna;
@@ -76,6 +119,29 @@
 		this.powierzchniaEwidencyjna = powierzchniaEwidencyjna;
 	}
 
+	public BigDecimal getPowierzchniaEgrun() {
+		return powierzchniaEgrun;
+	}
+
+	public void setPowierzchniaEgrun(BigDecimal powierzchniaEgrun) {
+		this.powierzchniaEgrun = powierzchniaEgrun;
+	}
+
+	/** The area of this row minus the area in egrun, or null when either of them is missing. */
+	public BigDecimal roznicaPowierzchni() {
+		if (powierzchniaEwidencyjna == null || powierzchniaEgrun == null)
+			return null;
+		return powierzchniaEwidencyjna.subtract(powierzchniaEgrun);
+	}
+
+	/** Ignores the scale of the numbers. Two missing areas agree, a single missing one does not. */
+	public boolean powierzchniaZgodna() {
+		BigDecimal roznica = roznicaPowierzchni();
+		if (roznica == null)
+			return powierzchniaEwidencyjna == null && powierzchniaEgrun == null;
+		return roznica.signum() == 0;
+	}
+
 	@Override
 	public String getGminaTeryt() {
 		return gminaTeryt;
@@ -104,6 +170,19 @@
 	@Override
 	public void setStatusSystemu(String statusSystemu) {
 		this.statusSystemu = statusSystemu;
+	}
+
+	public boolean isEgrunDolaczony() {
+		return egrunDolaczony;
+	}
+
+	public void setEgrunDolaczony(boolean egrunDolaczony) {
+		this.egrunDolaczony = egrunDolaczony;
+	}
+
+	/** True only when an egrun record is attached and both its name and its area agree. */
+	public boolean zgodnyZEgrun() {
+		return egrunDolaczony && nazwaZgodna() && powierzchniaZgodna();
 	}
 
 	@Override
@@ -114,6 +193,7 @@
 	/**
 	 * Compares nrObrebu with the numeric helper and falls back to a case-insensitive comparison of
 	 * nazwaObrebu only on a tie. o must not be null, since its getters are called directly.
+	 * The attached egrun values take no part in the order.
 	 */
 	@Override
 	public int compareTo(ObrebVM o) {
